The WeChat routing check covers only successful answers. For each of the five payment tags it confirms that an OK answer opens the right success screen. A cancelled or failed answer is exercised just once, with the "releaseOrder" tag and a user cancel. Nothing guards against a failure under another tag, such as a cancelled wallet top-up or a failed price update, opening a success screen or leaving the entry screen open. Please extend the payment tests so that every tag is checked against both a user cancel and a general failure. Keep the tag list shared with the success test so the two cannot drift apart.

Today the J43 test builds one answer per tag with weChatAnswer(tag, BaseResp.ErrCode.ERR_OK). The tags come from an inline array of five strings: "updataPrice", "releaseOrder", "yijiaPay", "waitPay" and "wallet". Each answer is opened in WXPayEntryActivity. The test then checks that the next started activity is TopUpSuccessActivity for "wallet" and PaySuccessActivity for the other four, and that the entry screen is finishing.

The only non-success answer anywhere in the class sits inside weChatAndAlipayLeaveTheOrderUnpaid. It is weChatAnswer("releaseOrder", BaseResp.ErrCode.ERR_USER_CANCEL), and that test is about the order staying unpaid. So the routing for a failed answer is pinned for one tag and one code.

The routing in WXPayEntryActivity probably branches on both the error code and the tag, which is exactly what the comment in weChatAnswer says. A mistake that sends a cancelled "wallet" answer to TopUpSuccessActivity would go unnoticed. So would a failed "waitPay" answer that leaves the entry screen standing. Both are real user-visible faults: the user would be told a payment or top-up succeeded when it did not.

The change adds one test that walks every tag against two failure codes. The codes are BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_COMM, both taken from the SDK class the file already imports. For every pair the test asserts three things. Neither PaySuccessActivity nor TopUpSuccessActivity is among the screens the answer started. The entry screen is finishing.

I deliberately do not assert what the failure path does start. The one existing case shows a toast and closes the confirm screen, but it says nothing about other tags. Pinning an exact follow-up screen would invent behaviour the code does not show. "No success screen, entry closed" is the property that matters and that every tag should share.

The five tags move into one private static final array, WECHAT_TAGS. Both the success test and the new failure test iterate over it. The alternative is copying the inline array into the new test. That is how such lists drift: a sixth tag added to the success test would silently skip the failure check.

The comment in the success test, which says only "wallet" opens the top-up screen and the other four expect PaySuccessActivity, stays true because the constant holds the same five tags in the same order.

Reading started screens needs care. weChatAnswer itself takes its intent from the application's started-activity queue. Robolectric's per-activity and application queues are probably the same underlying list, but I do not want to depend on it either way. If a failure answer starts, say, an order list and the test reads only one intent, a second leftover intent could be picked up by the next weChatAnswer call. It would then be opened as if it were WeChat's answer.

So I add a helper, startedScreens(Activity), that drains the activity's queue and then the application's queue. It returns every started class name in order. An intent with no component contributes its action instead, so implicit intents are still counted rather than silently dropped. It needs java.util.ArrayList and java.util.List, which become new imports next to the other library imports.

With that helper, the success test also drains whatever is left after its assertions. That changes nothing it checks. It reads the first intent exactly as before with getNextStartedActivity and asserts the same class name and the same finishing state. It only ensures nothing stale can be mistaken for the next tag's answer.

Take the pair ("wallet", ERR_USER_CANCEL). Today no test builds it, so a routing bug that opened TopUpSuccessActivity would pass the whole class. Under the new test, startedScreens(entry) would return a list containing TopUpSuccessActivity's name. The second assertFalse would then fail with the message "wallet" followed by the numeric cancel code, naming the exact answer that went wrong.

For ("releaseOrder", ERR_USER_CANCEL), the existing unpaid test already expects a toast and a finishing entry. The new test agrees with that: it asserts no success screen and a finishing entry, and it does not contradict the toast check elsewhere.

The assertion messages carry both tag and code, joined by a space. This follows the existing habit of passing the tag as the message. With ten cases per run, a failure still points at one answer without guessing.

The class javadoc and the file header both describe what J43 covers, so they gain a clause saying failed and cancelled answers are checked for every tag. The javadoc of weChatAnswer now names errCode as the answer it carries. Nothing callers rely on changes: weChatAnswer, payByWallet and the other helpers keep their signatures, and the new members are private.

@@ -4,7 +4,8 @@
  * leaves a logged-in provider with pay password 123456 and a balance of 50. They then build and
  * confirm an order with the CustomerOrderTest helpers and pay through payByWallet. Results are
  * checked on the order detail and on a reopened wallet. WeChat answers are built by weChatAnswer
- * and delivered to WXPayEntryActivity exactly as the SDK sends them.
+ * and delivered to WXPayEntryActivity exactly as the SDK sends them. Cancelled and failed answers
+ * are checked for every tag to open no success screen and to close the entry screen.
  */
 package com.veldatro.bbaj;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.veldatro.bbaj.CustomerOrderTest.VIDEO;
 import static com.veldatro.bbaj.CustomerOrderTest.addPhotos;
@@ -46,8 +50,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J20 post a fixed-price order and pay for it; J43 WeChat's payment answer routed by its tag. */
+/**
+ * J20 post a fixed-price order and pay for it; J43 WeChat's payment answer routed by its tag,
+ * whether it reports success, a cancel or a failure.
+ */
 public class PaymentTest extends BackendTest {
+
+    /**
+     * The payment tags WXPayEntryActivity routes on. Every WeChat routing test walks all of them,
+     * so a tag added here is checked for success and for failure alike.
+     */
+    private static final String[] WECHAT_TAGS = {"updataPrice", "releaseOrder", "yijiaPay", "waitPay", "wallet"};
 
     /** J20 */
     @Test
@@ -106,13 +119,39 @@
     public void weChatAnswerOpensTheSuccessScreenOfThePaymentItsTagNames() throws Exception {
         // Only "wallet" is expected to open the top-up success screen. The other four tags expect
         // PaySuccessActivity.
-        for (String tag : new String[]{"updataPrice", "releaseOrder", "yijiaPay", "waitPay", "wallet"}) {
+        for (String tag : WECHAT_TAGS) {
             WXPayEntryActivity entry = open(WXPayEntryActivity.class, weChatAnswer(tag, BaseResp.ErrCode.ERR_OK));
             Class<?> success = "wallet".equals(tag) ? TopUpSuccessActivity.class : PaySuccessActivity.class;
             // The tag is passed as the assertion message, so a failure names the tag that was
             // routed wrongly.
             assertEquals(tag, success.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
             assertTrue(tag, entry.isFinishing());
+            // Anything else the answer started is cleared, so it cannot pass for the intent the
+            // next tag's answer is taken from.
+            startedScreens(entry);
+        }
+    }
+
+    /**
+     * J43: an answer that is not a success, cancelled by the user or failed in WeChat, opens no
+     * success screen whatever its tag, and still closes the entry screen.
+     */
+    @Test
+    public void weChatCancelOrFailureOpensNoSuccessScreenWhateverItsTag() throws Exception {
+        int[] failures = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+        for (int errCode : failures) {
+            for (String tag : WECHAT_TAGS) {
+                // Tag and code together are the assertion message, so a failure names the exact
+                // answer that was routed wrongly.
+                String answer = tag + " " + errCode;
+                WXPayEntryActivity entry = open(WXPayEntryActivity.class, weChatAnswer(tag, errCode));
+                // Whatever the answer starts instead (a toast, an order list) is left open; only
+                // the success screens are ruled out.
+                List<String> started = startedScreens(entry);
+                assertFalse(answer, started.contains(PaySuccessActivity.class.getName()));
+                assertFalse(answer, started.contains(TopUpSuccessActivity.class.getName()));
+                assertTrue(answer, entry.isFinishing());
+            }
         }
     }
 
@@ -209,8 +248,27 @@
     }
 
     /**
-     * WeChat's answer to a payment tagged extData, sent the way the WeChat app sends it: the SDK's
-     * own message channel to the app's wxapi.WXPayEntryActivity.
+     * Every screen started since the queues were last read, oldest first, as class names; an
+     * intent without a component counts by its action. Both the activity's and the application's
+     * queues are read and so emptied, and the next answer built by weChatAnswer cannot be
+     * mistaken for one of these.
+     */
+    private static List<String> startedScreens(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        }
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        }
+        return started;
+    }
+
+    /**
+     * WeChat's answer errCode to a payment tagged extData, sent the way the WeChat app sends it:
+     * the SDK's own message channel to the app's wxapi.WXPayEntryActivity.
      */
     private static Intent weChatAnswer(String extData, int errCode) {
         // The error code and extData tag are the two fields WXPayEntryActivity routes on.
